When a plugin zip holds more than one index.html, for example a root page plus a nested help or docs page, the installer may record the nested page as the plugin's entry point. Which one wins depends on the order in which the file system lists directory entries. The installer should always pick the index.html closest to the top of the unpacked archive, so the recorded plugin path is predictable.

After the digest matches, unzipAndInstall calls findIndexHtml on the version directory and, if it returns an existing file, stores that file's path through setPluginPath. findIndexHtml walks the tree depth-first. It goes through the children of a directory in listFiles order, and whenever it meets a subdirectory it searches that subdirectory completely before it looks at later siblings. A nested index.html can therefore win over one sitting right at the root, simply because its parent directory was listed before the root file. listFiles gives no ordering guarantee, so the chosen entry point can differ between devices or file systems for the same archive.

Take a zip unpacked to the version directory with "help/index.html" and "index.html" at the top. If listFiles returns "help" first, the current code descends into help and returns help/index.html. The plugin path then points at the help page. With "a/b/index.html" and "c/index.html", and "a" listed first, the current code returns a/b/index.html, which is two levels deep, although a page one level deep exists. I want both cases to resolve by depth: index.html in the first case, c/index.html in the second.

The natural fix is a breadth-first search. I keep a queue of directories, starting with the root. For each directory taken from the queue, I scan its children. A file named index.html is returned at once, and subdirectories go to the back of the queue. Because directories come out in order of depth, the first match is always at the smallest depth present. Ties at the same depth still fall back to listFiles order, as before. I considered a cheaper tweak: checking a directory's own files before recursing into its subdirectories. It fixes the first example but not the second, because a/b/index.html would still win over c/index.html. So I go with the queue. The queue is an ArrayDeque behind a Deque, which means importing both from java.util.

The edge cases stay as they are. An empty or unreadable root gives null, because listFiles returns null or an empty array and the loop ends with nothing found. An archive with no index.html anywhere still gives null, so unzipAndInstall still returns 101 for it. An archive with a single index.html at any depth still finds that same file, so existing single-page plugins and the callers that only check for 0 or 101 from extract see no difference. Only the method's body, its Javadoc and the imports change. The Javadoc currently describes the depth-first order and has to be rewritten to describe the shallowest-first rule.

A test should build a zip with a root index.html and a nested one under a directory whose name sorts first, install it, and assert that the stored plugin path is the root file. A second case should put index.html only at depth two in one branch and depth one in another, and expect the depth-one file.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import download.DownloadListener;
 import download.Task;
@@ -93,28 +95,28 @@
 
 
     /**
-     * Searches depth-first in listFiles order: each subdirectory is searched fully when it is met,
-     * before later siblings, and the first index.html found wins. An empty or unreadable directory
-     * gives null.
+     * Searches breadth-first, so the index.html closest to root wins: the files of a directory are
+     * checked before any directory one level deeper is opened. Directories at the same depth are
+     * visited in listFiles order. An empty or unreadable directory gives null.
      */
     private File findIndexHtml(File root) {
-        File indexFile = null;
-        File[] children = root.listFiles();
-        if (children != null && children.length > 0) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            File[] children = dir.listFiles();
+            if (children == null || children.length == 0) {
+                continue;
+            }
             for (File child : children) {
                 if (child.isDirectory()) {
-                    indexFile = findIndexHtml(child);
-                    if (indexFile != null) {
-                        return indexFile;
-                    }
-                } else {
-                    if (TextUtils.equals(child.getName(), INDEX_FILE_NAME)) {
-                        return child;
-                    }
+                    pending.add(child);
+                } else if (TextUtils.equals(child.getName(), INDEX_FILE_NAME)) {
+                    return child;
                 }
             }
         }
-        return indexFile;
+        return null;
     }
 
 }
